The camera side of the tracing screen does not hold up across the activity lifecycle. If camera permission has not been granted, the screen never asks for it, and the preview stays blank with no explanation. After the app goes to the background and comes back, the camera is bound again from scratch. The flash icon still shows the torch as on, but the torch is probably off, and the zoom slider may not match the preview. A rotation or other recreation also resets the chosen zoom to zero. The camera should come back the way the user left it.

Today the camera lifecycle is spread across three callbacks. onPause and onDestroy call unbindAll on the provider and clear isCameraBound. onResume checks two things: that CAMERA permission is granted and that isCameraBound is false. If both hold, it queues a CameraUiTask on the provider future with the main executor. CameraUiTask fetches the provider, sets isCameraBound to true and presumably binds the preview. Nothing else on this screen touches the camera except the click listeners and updateZoom.

The first gap is permission. If checkSelfPermission does not return PERMISSION_GRANTED, onResume does nothing at all. No prompt appears, no message appears, and the PreviewView stays empty. The screen exists to let the user trace a picture over the live camera, so a blank preview makes it useless, and the user cannot tell why. The fix is to ask for CAMERA from onResume when it is missing, and to tell the user if they refuse.

Asking from onResume has a trap. The permission prompt covers the activity, so closing it pauses and resumes us again. After a denial, a naive onResume would prompt again at once. If the system auto-denies, for example after "don't ask again", this becomes a tight loop. I guard against that with a cameraPermissionRequested flag. The prompt is raised only while the flag is false, and the flag is set before calling ActivityCompat.requestPermissions. The flag goes into the saved-state bundle so that a rotation while the prompt is up does not re-arm it. onResume returns early whenever permission is missing, which matches what it effectively did before: no bind.

The permission result comes back through onRequestPermissionsResult, which the framework delivers before the resume that follows the prompt. So a grant needs no work in the callback. The following onResume sees the permission, sees isCameraBound still false, and queues the bind as usual. I deliberately do not bind from the callback as well. isCameraBound only becomes true inside CameraUiTask, which runs asynchronously. Queueing from both places could therefore put two CameraUiTasks in flight, and I do not know that CameraUiTask tolerates being run twice in a row. On denial, or when grantResults is empty because the dialog was dismissed, I show a long Toast that explains why the preview is blank. I use a new request code, 112, so the callback cannot be confused with request 111, which onActivityResult already uses for the edge settings.

The second gap is what happens after a rebind. Unbinding closes the camera's use cases, and a fresh binding starts at the camera's default zoom with the torch off. The activity's own state survives the pause: zoomProgress keeps its value, the zoom slider keeps its thumb, and isFlashEnabled stays true with the flash icon showing it. In this file nothing pushes that state back to the new Camera. The flash listener calls enableTorch only when the user taps it, and updateZoom is only ever called from outside. CameraUiTask probably calls updateZoom after binding, but I have not confirmed that it also restores the torch, and it probably does not. The result is that a user who turned the torch on, switched apps and came back sees an icon saying the torch is on while the torch is dark.

I add restoreCameraState for this. If there is no bound camera it does nothing, which means camera is null or isCameraBound is false. Otherwise it calls updateZoom and, when isFlashEnabled is true and the camera reports a flash unit, calls enableTorch(true). Checking isCameraBound as well as camera matters here. After onPause the old Camera object is still in the field, and if the provider future failed, CameraUiTask would probably never set the flag. Calling updateZoom a second time is harmless even if CameraUiTask already does it. It recomputes the same ratio and reattaches a fresh ZoomSeekListener with the same min and max. I only switch the torch on, never explicitly off. A fresh binding already has it off, and enableTorch(false) on a camera without a flash unit only produces a failed future that would be noise.

restoreCameraState has to run after CameraUiTask, so I add it as a second listener on the same provider future with the same main-thread executor, right after the CameraUiTask listener. Listeners on a ListenableFuture are dispatched in the order they were added. That holds whether the future completes later or has already completed, in which case both are posted straight away. The main executor runs posted work in order. By the time restoreCameraState runs, CameraUiTask has finished and the new camera should be in place. The alternative would be to put the restore logic inside CameraUiTask itself. That class belongs to another part of the program and is shared through an integer code, and the state being restored belongs to this activity, so I keep the restore here. I write the listener as an anonymous Runnable rather than a lambda, because this file consistently hands the framework named objects.

For a concrete case, take a camera whose zoom range is 1 to 8 and a user who has moved the zoom slider to 50 and turned the torch on. After a trip to the home screen, the present code leaves the slider at 50 and the icon showing the torch on. The preview is at the default zoom of 1 unless CameraUiTask happens to reapply it, and the torch is off. With the new code, the second listener runs after the rebind. updateZoom sets 1 + 7 × 0.5 = 4.5, and the torch comes back on, so preview and controls agree again.

The third gap is recreation. zoomProgress is a plain field initialised to 0. A rotation builds a new activity, so the slider and the camera both fall back to the minimum, and the user loses their framing in the middle of tracing. I add onSaveInstanceState to store zoomProgress alongside the permission flag, and I read both back right after super.onCreate when savedInstanceState is not null. The restored zoom is clamped to the slider's 0 to 100 range. That keeps a bad bundle value from making updateZoom compute a ratio outside the camera's range, since updateZoom uses zoomProgress directly as a percentage.

In onCreate the slider must show the restored value. I call zoomSeekBar.setProgress(zoomProgress) right after its setMax(100). At that point this file has not attached any listener to the zoom slider, because that only happens inside updateZoom, and updateZoom returns early while camera is null. So the call only moves the thumb. The camera picks up the value once it is bound and restoreCameraState calls updateZoom. In the example above, a rotation at progress 50 now comes back with the thumb at 50 and the preview at 4.5, where today it comes back at 0 and 1.

I leave flash out of saved state on purpose. After recreation the camera is bound fresh with the torch off, and isFlashEnabled starts false, so icon, field and torch already agree. Restoring the flag would mean redrawing the flash icon here, which is the click listener's job. Lock, flip, opacity, sketch mode and the edge settings also stay out of scope. Their visual effect is applied by other listeners and runnables. Restoring their fields alone would make the screen disagree with itself, and this change is about the camera session.

Alongside the code, the class header comment gets a sentence about the permission prompt, the post-rebind restore and zoom surviving recreation, so that it keeps describing the lifecycle accurately. The isCameraBound comment stays true as written. The onPause comment also stays true: unbinding still clears the flag, and the next onResume still rebinds.

A test should pin down several things. With permission denied, onResume requests CAMERA exactly once, and a second resume after the denial does not request it again. A denied result shows the Toast. After a pause and resume with isFlashEnabled true on a camera with a flash unit, enableTorch(true) is called once the provider completes. After recreation with zoomProgress at 50, zoomSeekBar reports progress 50 before any camera is bound. A bundle value of 150 should restore as 100.

@@ -5,7 +5,9 @@
  * FirstSketchRunnable on a worker thread and shows the bitmap ImagePickActivity cached, or it
  * loads a bundled asset. Every control is wired to a shared listener class, told apart by integer
  * codes. The camera is bound through a provider future in onResume and released in onPause and
- * onDestroy, with isCameraBound recording which happened last. The edge level, contrast, sharpness
+ * onDestroy, with isCameraBound recording which happened last. Without camera permission,
+ * onResume asks for it once per session; after every rebind the zoom and torch chosen earlier are
+ * applied again, and the zoom level also survives recreation. The edge level, contrast, sharpness
  * and noise can be replaced by the result of request 111, which then starts ImageProcessRunnable.
  */
 package drawing.trace.sketch.draw.anything;
@@ -30,10 +32,12 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.camera.core.Camera;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.ui3.ScreenBackCallback;
 
@@ -105,6 +109,20 @@
      */
     public boolean isCameraBound = false;
 
+    /**
+     * Request code for the camera permission prompt raised from onResume; kept apart from the
+     * request 111 handled in onActivityResult.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 112;
+    private static final String STATE_ZOOM_PROGRESS = "state_zoom_progress";
+    private static final String STATE_PERMISSION_REQUESTED = "state_camera_permission_requested";
+
+    /**
+     * True once the camera permission prompt has been raised in this session, so a denial does not
+     * raise it again on every onResume. Kept across recreation.
+     */
+    public boolean cameraPermissionRequested = false;
+
     public ShimmerFrameLayout shimmerContainer;
 
     public boolean isFlipped = false;
@@ -176,10 +194,33 @@
         zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekListener(this, minZoom, maxZoom));
     }
 
+    /**
+     * Puts back the zoom and torch the user chose once a camera is bound again. A fresh binding
+     * starts at the camera's default zoom with the torch off, so without this the slider and the
+     * flash icon would disagree with the preview after the screen comes back. Does nothing unless
+     * a bound camera is present.
+     */
+    public final void restoreCameraState() {
+        if (camera == null || !isCameraBound) return;
+
+        updateZoom();
+
+        if (isFlashEnabled && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(true);
+        }
+    }
+
     @SuppressLint({"MissingInflatedId", "UseCompatLoadingForDrawables", "WrongConstant"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The zoom level and whether the camera permission was already asked for survive
+        // recreation; the zoom is clamped to the slider's 0–100 range.
+        if (savedInstanceState != null) {
+            zoomProgress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_ZOOM_PROGRESS, 0)));
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -371,6 +412,9 @@
         edgeLevelCard.setOnClickListener(new CopySketchClickListener(this, 8));
 
         zoomSeekBar.setMax(100);
+        // Matches the slider to a zoom level restored from saved state. No zoom listener is
+        // attached yet, so this only moves the thumb; the camera follows once it is bound.
+        zoomSeekBar.setProgress(zoomProgress);
         opacitySeekBar.setMax(225); // 0–225
         opacitySeekBar.setProgress(255);
 
@@ -544,16 +588,62 @@
     public final void onResume() {
         super.onResume();
 
+        boolean hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+
+        // Without camera permission the preview would stay blank, so the prompt is raised, but only
+        // once per session: a denial resumes the activity again and would otherwise re-prompt in a
+        // loop. No rebind is queued until the permission is granted.
+        if (!hasCameraPermission) {
+            if (!cameraPermissionRequested) {
+                cameraPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+
         // Rebind Camera when resumed
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED && !isCameraBound) {
+        if (!isCameraBound) {
 
             // CameraUiTask runs on the main thread once the provider future completes, or at once
-            // if it already has; without camera permission, no rebind is queued.
+            // if it already has. The second listener is added after it on the same executor, so it
+            // runs once the new camera is bound and re-applies the zoom and torch chosen earlier.
             cameraProviderFuture.addListener(
                     new CameraUiTask(2, this),
                     ContextCompat.getMainExecutor(this)
             );
+            cameraProviderFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    restoreCameraState();
+                }
+            }, ContextCompat.getMainExecutor(this));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ZOOM_PROGRESS, zoomProgress);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        // A grant needs nothing here: the activity resumes after the prompt closes and onResume
+        // binds the camera then. A denial, or a dismissed prompt, leaves the preview blank, so the
+        // reason is shown.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Camera permission is needed to show the preview behind your sketch.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
